The count and interval markers in the loot pool menu can only be changed by splitting and merging their stacks. A setting can be lowered but never raised above the value it opened with, because no other stack carries the same name and lore. A player can also carry a marker away, which saves the setting as 0 and leaves a named marker in their inventory. The settings should be adjustable directly by clicking the markers, in small and large steps, and should never drop below 1. The markers should stay in place.

Today the menu treats slots 18 and 21 as ordinary slots. The lock in the slot loop covers only INFO_SLOT, SAVE_SLOT and everything above INTERVAL_SLOT. The count and interval markers therefore take the default click handling, and save() reads their stack sizes with m_41613_. The header comment describes that model, where the stack size is the setting, and the save comment adds that an emptied slot gives 0.

That model has a one-way problem. Each marker is built by markerItem with a custom name and a lore list in its display tag. Another stack can merge into it only if it carries the same item and the same tag. The only such stacks in play are pieces split off the marker itself. A player can right-click to pick up half, or pick up the whole stack and put single items back, and so lower the value. Raising it beyond what the menu opened with needs extra identical markers, which no normal player has. If itemsPerBarrel is stored as 5, the editor can reach 1 to 5 and nothing above. The only way to raise it is some other route, probably a command.

The second problem is the escape route. Because the marker slots allow taking, a player can lift the whole count marker onto the cursor and close the menu. m_6877_ then runs save(). It reads pool.m_8020_(COUNT_SLOT) as empty and calls setItemsPerBarrel(0), and the carried marker probably ends up in the player's inventory as a stray named item. An interval of 0 minutes is likely harmful to whatever schedules the drops. The comment in save() even records that an emptied slot gives 0. The slots also accept any placed item, so a stack of dirt in slot 21 would silently become the interval.

What I want instead is to have clicks on the markers change the number in place. A left click adds one and a right click takes one away. A shift-click with either button moves by ten in the same direction. The result is clamped between 1 and the marker item's own maximum stack size. The markers then join the locked group so they can neither be taken nor replaced. This fits how the menu already treats the save marker: m_150399_ intercepts PICKUP and QUICK_MOVE on SAVE_SLOT before the default handling runs. Extending that same interception to COUNT_SLOT and INTERVAL_SLOT keeps all click-driven behaviour in one override.

I considered keeping the slots open and only refusing to let the marker leave, with a mayPickup override that always refuses. That alone would stop the 0 case, but it would also stop splitting, so the value could never change at all. Restricting placement to identical markers would not help raising either. Click adjustment is the only option here that makes the number freely editable in both directions without inventing new items.

For the lock I change the condition to slotIndex > POOL_END. That covers 18 through 26, which is exactly the old set plus the two setting slots. Both locked overrides, m_5857_ and m_8010_, return false. Other click types on those slots are therefore refused by the default handling: throwing, hotbar swapping, double-click collecting and drag placement all consult mayPickup or mayPlace. The slot geometry comment about slot 21 at (62, 54) stays true, because the position formula does not change.

In m_150399_ the new branch sits after the save branch and before the super call. It picks the step from the click type: SETTING_SHIFT_STEP for QUICK_MOVE and SETTING_STEP for PICKUP. It negates the step when button is 1, which is the right button for both click types, and then returns without calling super. The adjustment happens on both sides. The client runs the click for prediction and the server runs it authoritatively. The server's broadcast of slot changes probably corrects any difference, since the menu compares slot contents against its last-sent copies.

The helper reads the stack in the slot and computes the clamped value. It writes the new count with m_41764_ only if the value differs, then marks the slot changed through f_38839_ and m_6654_, as the quick-move code already does for slots. One edge needs care. A marker built from a stored setting of 0 is a zero-count stack, and on the client such a slot probably arrives from the server as the shared empty constant. Setting the count on ItemStack.f_41583_ would mutate a value the whole game shares, so the helper returns early when the slot holds that exact instance. The server still holds its own zero-count marker, which keeps its item and tag. Adjusting it there gives 1 on the first click in either direction, and the sync then shows it on the client.

For the upper bound I use m_41741_, the marker stack's maximum stack size. The display never shows more than the item normally stacks to, and the values stay within what the container holds. The container is probably capped at 64 as well. A stored setting above that is probably already clamped when the constructor places the marker, so this changes nothing for values the menu could show before. The lower bound SETTING_MIN is 1. Only a marker that opened at 0 and is left untouched still saves 0, and the save comment has to say exactly that rather than talk about emptied slots, which can no longer happen.

Worked through with itemsPerBarrel 5 and intervalMinutes 10. Today, three left clicks on slot 18 just pick the stack up, put it down and pick it up again. Closing with the marker on the cursor saves 0 items per barrel, and the best reachable value is 5. With the new lines, three left clicks give 8 and a shift-left-click then gives 18. On slot 21, a right click at 1 stays at 1 and a shift-right-click at 10 goes to 1, not 0. With the marker item's maximum as the limit, a shift-left-click near the top stops at that maximum.

The constants are private, so no caller's view of the class changes. POOL_START through PLAYER_SLOTS keep their names and values. The two constructors are untouched, so both ways the menu is built elsewhere in the program keep working. The quick-move target range stays POOL_START to COUNT_SLOT with an exclusive end. Shift-clicking items from the player inventory still lands only in slots 0 to 17 and never touches a marker.

I keep the marker lore keys as they are. The translation text for count_lore and interval_lore probably still describes stack splitting and should be reworded in the language file. That is outside this class, and adding new keys here would show raw keys until the language file catches up. Stored data does not change shape. save() still reads the stack sizes and writes through setItemsPerBarrel and setIntervalMinutes.

A test should open the menu with known settings, then click slot 18 with PICKUP button 0 three times and check that the stack size, and after save the stored value, rises by three. A QUICK_MOVE with button 1 on slot 21 from a small value should stop at 1. It should confirm that a PICKUP on slot 18 leaves the cursor empty and the marker in place. It should also check that a value of 0 rises to 1 on the first click, and that no click on the client mutates the shared empty stack.

Finally, the header comment changes in two ways. It now says that slots 18 to 26 are locked and that the two settings are changed by clicking, with the step sizes and bounds. The rest of it, the pool slots and the two save paths, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Provides a 27-slot editing menu for the shared LootPoolData. Slots 0–17 hold pool items, slot
- * 18's stack size sets items per barrel and slot 21's sets the interval in minutes. Slots 19, 20
- * and 22–26 cannot be changed. Changes are written back by save(), which runs when the save marker
- * is clicked and again when the menu is removed.
+ * 18's stack size sets items per barrel and slot 21's sets the interval in minutes. Those two
+ * markers are changed by clicking them: a left click adds one, a right click removes one, and a
+ * shift-click with either button moves by ten. The value is kept between 1 and the marker's maximum
+ * stack size. Slots 18–26 cannot be taken from or placed into. Changes are written back by save(),
+ * which runs when the save marker is clicked and again when the menu is removed.
  */
 package com.example.lootdrops.menu;
 
@@ -39,6 +41,13 @@
     public static final int MENU_SLOTS = 27;
     public static final int PLAYER_SLOTS = 36;
 
+    /** Step for a plain click on a setting marker. */
+    private static final int SETTING_STEP = 1;
+    /** Step for a shift-click on a setting marker. */
+    private static final int SETTING_SHIFT_STEP = 10;
+    /** Lowest value a click can leave on a setting marker. */
+    private static final int SETTING_MIN = 1;
+
     private final Container pool = new SimpleContainer(MENU_SLOTS);
     private final LootPoolData data;
     private final Player player;
@@ -63,9 +72,10 @@
 
         for (int i = 0; i < MENU_SLOTS; i++) {
             final int slotIndex = i;
-            // Locked slots refuse both placing and taking, so info, save and the filler slots
-            // 22–26 stay fixed.
-            if (slotIndex == INFO_SLOT || slotIndex == SAVE_SLOT || slotIndex > INTERVAL_SLOT) {
+            // Locked slots refuse both placing and taking, so the count and interval markers,
+            // info, save and the filler slots 22–26 stay fixed. The two settings change only
+            // through clicks handled in m_150399_.
+            if (slotIndex > POOL_END) {
                 // Laid out nine per row: slot 21 sits at column 3, row 2, that is (62, 54).
                 this.m_38897_(new Slot(pool, i, 8 + i % 9 * 18, 18 + i / 9 * 18) {
                     @Override
@@ -110,7 +120,35 @@
             this.player.m_6915_();
             return;
         }
+        // Clicks on the setting markers change their stack size in place instead of moving them.
+        // Button 1 is the right button for both a normal click and a shift-click.
+        if ((slotId == COUNT_SLOT || slotId == INTERVAL_SLOT)
+                && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)) {
+            int step = clickType == ClickType.QUICK_MOVE ? SETTING_SHIFT_STEP : SETTING_STEP;
+            adjustSetting(slotId, button == 1 ? -step : step);
+            return;
+        }
         super.m_150399_(slotId, button, clickType, pPlayer);
+    }
+
+    /**
+     * Changes the stack size of the setting marker in the given slot by delta, keeping it between
+     * SETTING_MIN and the marker's maximum stack size. A marker that opened at 0 goes to 1 on its
+     * first click.
+     */
+    private void adjustSetting(int slotIndex, int delta) {
+        ItemStack stack = pool.m_8020_(slotIndex);
+        // The shared empty stack must never be changed in place; the server's copy of the marker
+        // still carries its item and is synced back after the click.
+        if (stack == ItemStack.f_41583_) {
+            return;
+        }
+        int max = stack.m_41741_();
+        int value = Math.max(SETTING_MIN, Math.min(max, stack.m_41613_() + delta));
+        if (value != stack.m_41613_()) {
+            stack.m_41764_(value);
+            this.f_38839_.get(slotIndex).m_6654_();
+        }
     }
 
     @Override
@@ -133,7 +171,8 @@
                 data.pool().add(stack.m_41777_());
             }
         }
-        // Settings are read from the marker stack sizes. An emptied slot gives a count of 0.
+        // Settings are read from the marker stack sizes. Clicks keep them at 1 or more; only a
+        // marker that opened empty, because the stored setting was 0, still gives a count of 0.
         data.setItemsPerBarrel(pool.m_8020_(COUNT_SLOT).m_41613_());
         data.setIntervalMinutes(pool.m_8020_(INTERVAL_SLOT).m_41613_());
         data.save();
